The color grid can only show its mark after a tap, or if the caller already knows the adapter position. Callers usually have a color string, such as the color already used in the document, but the palette is private and a short color list is silently ignored, so a position is easy to get wrong. Setting the position later also leaves the visible cells unchanged.

Please let callers mark a cell by color, regardless of hex case or an explicit opaque alpha. They should learn which position was marked. A color the palette lacks should leave nothing marked. Taps must behave as they do today.

The adapter stores its selection as `selected`, a plain public `Int` that starts at -1. Only two things can change it: the click handler, which assigns the tapped position, and a caller that writes the property. A caller that wants the grid to open with the current color marked therefore has to supply a position, although what it has is most likely a color string.

Turning a color into a position from outside is unreliable. `mColors` is private, so the caller has to keep its own copy of the order. `setColorList` also ignores null and any array of two or fewer entries, which leaves the default palette in place. If a caller passes `"#FF0000"` and `"#00B050"` and then sets `selected` to 0 for the red one, the mark belongs to position 0 of the defaults, which is `"#000000"`. The adapter is the only place that knows which palette is in force, so the lookup belongs here.

The second gap is refreshing. Writing `selected` directly calls no notify method, while the click handler notifies both the new and the old position. If the grid is already on screen, a direct write leaves the old mark where it was until those cells happen to be bound again. I could put a custom setter on `selected` that notifies, but that changes what an existing assignment does, and it still leaves the caller to find the position. A separate `selectColor` method solves both problems and keeps the property as it is.

For matching, comparing strings while ignoring case is the obvious first idea, but it is too narrow. `Color.parseColor` gives the same integer for `"#1F497D"` and `"#FF1F497D"`, because a six-digit value is taken as fully opaque. Document code may well produce the eight-digit form. So I compare parsed values. `selectColor("#ff1f497d")` on the default palette parses to the same integer as `"#1F497D"`, marks position 5 and returns 5. Under the present lines the caller has no such call and would have to write 5 itself. A half-transparent `"#801F497D"` parses to a different integer and correctly finds nothing.

The input can be bad, since it comes from outside the palette. `Color.parseColor` throws `IllegalArgumentException` for an unknown string such as `"#FFF"`, and a failed hex parse is a `NumberFormatException`, which is a subclass of it. An empty string is different: the method reads the first character without checking the length, so it fails with an index exception that this catch would miss. `parseColorOrNull` therefore returns null for null and empty strings before it calls the parser. I use the same helper on the palette entries, so one malformed entry does not make the lookup fail.

When nothing matches, I clear the mark instead of keeping the previous one. Suppose position 7, `"#C0504D"`, is marked and the caller selects `"#123456"`, which is not in the defaults. Keeping the mark on position 7 would claim that the current color is `"#C0504D"`. After the change `selected` becomes -1, position 7 is refreshed and the method returns `RecyclerView.NO_POSITION`. Null follows the same path, so it is also the way to clear the selection. `indexOfFirst` returns -1 for no match, which equals `NO_POSITION`, so no translation is needed. If a palette holds the same color twice, the first entry wins.

The click handler and the new method need the same state change, so I move it into `moveSelection`. A tap at position 3 with 5 selected sets `selected` to 3 and notifies 3 and then 5, exactly as now. The one new condition is that the new position is notified only when it is not `NO_POSITION`; a tap always passes a bound position, so that check cannot affect it. `onSelected` is still called after the notifications, with the same color and position.

`selectColor` does not call `onColorSelected`. The fragment that uses this adapter forwards that callback to its own listener, and the listener probably applies the color to the document. Reporting a preselection that way could change the document just because the picker opened. The returned position tells the caller what it needs, including whether there is anything to scroll to.

Order matters in one case. `setColorList` leaves `selected` alone, and I keep that, because a caller may set the position before the list today. A color selected before the palette is replaced would then point at an old position, so the comments say to select afterwards. As with any notify call, `selectColor` must not run while the `RecyclerView` is computing a layout.

Tests should pin down the match across hex case and alpha, and the results for null, `""`, `"#FFF"` and a valid color outside the palette. They should also check that an ignored two-entry list still resolves against the defaults, that the old and new positions are both notified, that the listener stays silent on `selectColor`, and that a tap still notifies and reports in the present order.

@@ -2,8 +2,9 @@
  * Shows a palette of hex color strings as a grid of cards, marks one selected cell and reports
  * taps to a listener. Each card is sized, colored and given its click handler inside a one-shot
  * draw listener, so the styling lands on the card's first draw after binding. The `selected` index
- * is shared state: a tap sets it and refreshes the new and old positions so that only one mark is
- * shown. setColorList does not notify the adapter, so it belongs before the list is attached.
+ * is shared state: a tap or selectColor sets it and refreshes the new and old positions so that only
+ * one mark is shown. setColorList does not notify the adapter, so it belongs before the list is
+ * attached, and before selectColor, which searches the palette in force at that moment.
  */
 package com.artifex.sonui.amobear.adapter
 
@@ -27,9 +28,14 @@
     private val mColors = arrayListOf("#000000", "#FFFFFF", "#D8D8D8", "#808080", "#EEECE1", "#1F497D", "#0070C0", "#C0504D", "#9BBB59", "#8064A2", "#4BACC6", "#F79646", "#FF0000", "#FFFF00", "#DBE5F1", "#F2DCDB", "#EBF1DD", "#00B050")
     var onColorSelected: OnColorSelected? = null
     /**
-     * -1 means no selection; otherwise it holds an adapter position.
+     * RecyclerView.NO_POSITION (-1) means no selection; otherwise it holds an adapter position.
+     * Assigning it directly refreshes no cell; selectColor does.
      */
-    var selected: Int = -1
+    var selected: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Leaves [selected] alone even when the palette is replaced, so call selectColor afterwards.
+     */
     fun setColorList(colors: Array<String>?) {
         // Null, and arrays of two or fewer entries, leave the defaults in place; a longer array
         // replaces the whole list.
@@ -37,6 +43,20 @@
             mColors.clear()
             mColors.addAll(colors)
         }
+    }
+
+    /**
+     * Moves the mark to the first palette entry that is the same color as [color] and returns its
+     * position. Parsed values are compared, so "#ff1f497d" finds "#1F497D". Null, a string that is
+     * no color and a color outside the palette all clear the mark and return
+     * RecyclerView.NO_POSITION. onColorSelected is not called, because nothing was tapped.
+     */
+    fun selectColor(color: String?): Int {
+        val wanted = parseColorOrNull(color)
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        val position = mColors.indexOfFirst { wanted != null && parseColorOrNull(it) == wanted }
+        moveSelection(position)
+        return position
     }
 
     interface OnColorSelected {
@@ -59,6 +79,31 @@
 
     override fun getItemCount(): Int {
         return mColors.size
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldSelected = selected
+        selected = position
+        // Both the new and the old cells are rebound so the mark moves; a side that is no
+        // selection has no cell to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelected)
+        }
     }
 
     override fun onBindViewHolder(root: RecyclerView.ViewHolder, i: Int) {
@@ -95,14 +140,7 @@
                     // earlier position.
                     colorViewHolder.selected.visibility = if (selected == i) View.VISIBLE else View.GONE
                     colorViewHolder.itemView.setOnClickListener {
-                        val oldSelected = selected
-                        selected = i
-                        // Both the new and the old cells are rebound so the mark moves; with no
-                        // earlier selection only the new cell is refreshed.
-                        notifyItemChanged(selected)
-                        if (oldSelected != -1) {
-                            notifyItemChanged(oldSelected)
-                        }
+                        moveSelection(i)
                         onColorSelected?.onSelected(mColors[i], i)}
                 }
             })
